The class that replays a BasicTextFieldKt.d call holds its callbacks as bare Function1 and Function3, and invoke takes plain Objects. The text-change and text-layout callbacks therefore look identical to the compiler, and a mix-up only shows when a callback runs. We want the captured callbacks, and the replay function itself, to state what they receive and return, so such mistakes fail at compile time. Replay behaviour must not change, and callers using raw function types must still compile, though possibly with unchecked warnings. Direct calls to invoke may require a Composer and an Integer.

The job of this class is to hold the arguments of one BasicTextFieldKt.d call and make that call again when invoke runs. That is mostly wiring: apart from two of the flag words, nothing is computed from the captured values, so the main way to get it wrong is to put a value in the wrong slot. The types are the cheapest protection against that, and for the callbacks the present declarations throw the protection away.

The clearest case is the pair onValueChange and onTextLayout. Both are declared as a bare Function1, as fields and as constructor parameters. One should receive the new text and the other a layout result, but nothing in the declarations says so. If a caller exchanges them when constructing the object, it compiles, and the object is built without complaint. The failure probably comes later, as a ClassCastException inside whichever callback is handed the wrong kind of value, far from the line that caused it.

The class declaration has the same gap. It implements Function2 with no type arguments, so invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object. The comment above the fields says that each one is passed on to BasicTextFieldKt.d, yet a reader has to go into the body to learn what the two parameters of invoke are.

I want to give every function type here its full arguments. The class becomes Function2<Composer, Integer, Unit>. onValueChange becomes Function1<? super String, Unit>, because the text field next to it is a String. onTextLayout becomes Function1<? super TextLayoutResult, Unit>, which needs one import from the package that TextStyle already comes from. decorationBox becomes a Function3 that takes the inner composable, a Composer and an Integer, and returns Unit.

I use ? super on the inputs instead of exact types. A function that accepts any CharSequence is a perfectly good text callback, and an exact Function1<String, Unit> would refuse it for no benefit. The wildcard form should also be what a Kotlin function with these parameters offers to Java, so it ought to fit if BasicTextFieldKt.d declares its own parameters with type arguments. If d uses raw types, passing a parameterised value to it is fine as well. I still have to check its signature, but neither of those forms is a problem.

Another option is to wrap the callbacks in small dedicated types, or to add a builder with named steps. Either would make the slots distinct, but each adds a new thing for callers to learn, and the wrappers would have to be opened again before the call to d. The function types already have a place for this information, and filling it in costs nothing at run time because the type arguments are erased. The fields keep their names and their erased types, and so do the constructor parameters.

Take a concrete swap. Suppose a caller has textCallback of type Function1<String, Unit> and layoutCallback of type Function1<TextLayoutResult, Unit>, and passes them in each other's place. With the bare parameters the compiler accepts both. With the new parameters the first mistake is already an error, since Function1<TextLayoutResult, Unit> is not a Function1<? super String, Unit>, and the other is refused for the same reason. If the caller holds them as raw Function1 values, the swap still compiles, with an unchecked warning. That is the price of staying compatible, and I accept it.

For invoke, the two parameters become a Composer and an Integer, and the explicit casts go away. Code that calls through a raw Function2 still works, because Java supplies the bridge that takes two Objects, casts them in order and forwards to the typed method. Passing a composer and the string "x" through a raw reference throws ClassCastException at the Integer cast today; afterwards the same exception comes from the bridge, just before the body starts. In both cases d is never reached.

The null case deserves care. Today the second argument is cast to Integer and getClass is called on it, and the result is dropped. The cast lets null through, so invoke(composer, null) throws a NullPointerException at getClass. If I removed that call because the value is otherwise unused, null would quietly begin to work. I keep changedArg.getClass() and say in a comment why it is there. A null composer is not checked before or after; it goes straight through to d.

The flag handling stays as it is. A stored changedBits of 0x10 still becomes 0x11 before updateChangedFlags, changedBits2 is still converted without the extra bit, and defaultBits still goes through raw. The result is still Unit.INSTANCE; only the declared return type narrows from Object to Unit. Code holding this class by its own type and passing Object-typed arguments to invoke would need to cast, but the runtime most likely only ever sees it as a Function2.

Types cannot catch everything in this call. maxLines and minLines are both ints, so with 5 and 1 a swap would ask for at least 5 lines and at most 1, and it would compile before and after. enabled and readOnly are both booleans and have the same weakness. I do not want new types for four plain values, but I can make the call easy to check by eye: one argument per line, with the captured values in the order they are declared, and a comment naming both pairs. At present several arguments share each row, which makes a comparison with the field list slow.

The existing note about the line limits stays true, so I widen it instead of replacing it. I also describe the type arguments on the class and on each callback field, because the difference between the two Function1 fields is the point of the change, and a later reader might otherwise simplify them back to raw types. For decorationBox, whose type is long, I break it over several lines in both places so that the four arguments can be read.

A test should build the object with a distinct value for each argument and check that a replay hands every one to the matching parameter, especially 5 for maxLines and 1 for minLines, and true for enabled with false for readOnly. A second should call invoke through a raw Function2 and expect a normal replay for a real Integer, a ClassCastException for a string and a NullPointerException for null. The refused swap of callbacks is a compile-time property, so a typed construction in the test source that compiles is enough to cover the accepting side.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class g implements Function2 {
+/**
+ * The function types here carry their full type arguments, so that the compiler can tell one
+ * callback from another. Callers that hold this object as a raw Function2 still reach invoke; the
+ * casts to Composer and Integer are then made before its body runs.
+ */
+public final class g implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is set once in the constructor and passed to BasicTextFieldKt.d in the same order
      * it is declared here.
      */
     public final String text;
-    public final Function1 onValueChange;
+    /**
+     * Receives the new text, which has the same type as the text field above.
+     */
+    public final Function1<? super String, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -36,10 +45,22 @@
     public final int maxLines;
     public final int minLines;
     public final VisualTransformation visualTransformation;
-    public final Function1 onTextLayout;
+    /**
+     * Also a Function1, like onValueChange, but it receives a TextLayoutResult, so the two cannot
+     * be exchanged by mistake.
+     */
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
-    public final Function3 decorationBox;
+    /**
+     * Receives the inner text field as a composable function, then the Composer and the flag word
+     * for its own call.
+     */
+    public final Function3<
+            ? super Function2<? super Composer, ? super Integer, Unit>,
+            ? super Composer,
+            ? super Integer,
+            Unit> decorationBox;
     public final int changedBits;
     /**
      * changedBits is the first flag word and changedBits2 the second; only the first gets its
@@ -53,7 +74,7 @@
 
     public g(
             String text,
-            Function1 onValueChange,
+            Function1<? super String, Unit> onValueChange,
             Modifier modifier,
             boolean enabled,
             boolean readOnly,
@@ -64,10 +85,14 @@
             int maxLines,
             int minLines,
             VisualTransformation visualTransformation,
-            Function1 onTextLayout,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
             MutableInteractionSource interactionSource,
             Brush cursorBrush,
-            Function3 decorationBox,
+            Function3<
+                    ? super Function2<? super Composer, ? super Integer, Unit>,
+                    ? super Composer,
+                    ? super Integer,
+                    Unit> decorationBox,
             int changedBits,
             int changedBits2,
             int defaultBits) {
@@ -94,24 +119,40 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The flag word handed in is not used, since the flags come from the captured fields. It
+        // must still not be null, and getClass throws if it is.
+        changedArg.getClass();
 
         // Example: a stored 0x10 becomes 0x11 before conversion, while changedBits2 is converted
         // exactly as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
 
-        // maxLines and minLines are both ints, so swapping them here would compile and run without
-        // any error.
+        // The captured values stand one per line, in the order of the fields, because the types do
+        // not catch every swap. maxLines and minLines are both ints, and enabled and readOnly are
+        // both booleans, so exchanging either pair here would compile and run without any error.
         BasicTextFieldKt.d(
-                text, onValueChange, modifier,
-                enabled, readOnly, textStyle, keyboardOptions,
-                keyboardActions, singleLine, maxLines, minLines,
-                visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, decorationBox,
-                composer, changed, changed2, defaultBits
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                cursorBrush,
+                decorationBox,
+                composer,
+                changed,
+                changed2,
+                defaultBits
         );
 
         return Unit.INSTANCE;
